The host bookkeeping checks for HostActivityTracker only follow the path where another activity is there to take over. Nothing covers a tracker that has no host, a background activity being destroyed, or the last host going away. The existing case also says that a repeated destroy changes nothing, yet it checks only the return value and not the current host. The AdError lookup is tried with a single unknown code, -1. Please cover these edge cases, so that a stale or missing host, or a default returned for an odd code, makes a test fail.

The fallback test binds "a", binds "b" over it, binds "b" again, then destroys "b" twice. It checks the return values of the second and third bindings and of both destroys, but it reads `tracker.current` only once, between the two destroys. The result of the first binding is thrown away. So the test describes one comfortable sequence, in which a live activity is always waiting to become the host.

The weak spot shows in the comment above the destroy calls. It says that destroying "b" again changes nothing and returns false, but the only assertion about that is `assertFalse(tracker.onActivityDestroyed("b"))`. A tracker that returned false on that call and also dropped its host would satisfy every present line. The same holds for the repeated binding: false is checked, while the host that remains afterwards is not.

The sequences where a tracker is most likely to go wrong are absent. An activity in the background can be destroyed while another one is the host, and the last activity can go away with nothing to replace it. A destroy can also arrive before anything is bound. A host that survives its own destruction is a reference to a dead activity, which is what this bookkeeping presumably exists to prevent, so these cases deserve their own assertions.

Take "a" bound, then "b", then "a" destroyed, then "b" destroyed. The present lines never run this order, so a tracker that only forgets an activity when it is the host goes unnoticed: after "b" goes, it would offer "a" again although "a" is already dead. With the new test, destroying "a" has to return false and leave `current` at "b", and destroying "b" has to return true and leave `current` null. The faulty tracker yields "a" at that last step and fails.

The second example is the existing sequence itself. After the first destroy of "b", `current` is "a", and the present lines confirm that. If the repeated destroy returned false but set `current` to null, the test would still pass today. Reading `current` once more and expecting "a" makes that fault fail, and it makes the comment's claim something the test proves. I do the same after the repeated binding of "b", where `current` has to be "b", and I assert that binding "a" to an empty tracker returns true, because going from no host to "a" is a change of host.

I prefer separate tests to one longer sequence. Each edge case needs its own starting state: nothing bound, two activities bound, or one bound. Chaining them on a single tracker would make a later failure depend on an earlier step, and the name of the failing test would say little. The cost is a repeated `HostActivityTracker<String> { it }` line in each test, which I accept because it keeps the setup readable in place. For the single-host case I also bind "b" after "a" is gone, since a tracker that ends up with no host still has to accept the next one and report the change.

The expected values come from the rule that the present comments state: binding returns true only when the host changes, and destroying the current host returns true. I apply that rule to the cases with no fallback, so losing the only host returns true with `current` null, and destroying an activity that is not the host returns false. I have not confirmed these outcomes against the tracker itself, so that still has to be checked. If one of them differs, it should be settled as a question about the tracker's contract and not by weakening the assertion. I leave out which of several live activities is chosen as the fallback, because no present line states an order.

For `AdError.fromCode`, -1 alone is a thin sample of unknown codes. A lookup that treated only -1 as unknown, or that clamped large values to some last entry, would pass the present assertion. I keep -1 and add `Int.MIN_VALUE` and `Int.MAX_VALUE`, which a real entry almost certainly does not use, and I expect null for all three. Since they run in a loop, the assertion message carries the code; otherwise a failure would not say which value broke. The parameter is probably an `Int`, as the -1 literal suggests. The check that `NO_FILL` maps back to its own code stays as it is.

One more thing has to follow. The header comment says that the other two tests are plain checks on return values, and that stops being true both in number and in content, because the tracker tests also read `current`. I reword it to describe the remaining tests by what they cover and give no count, so that it does not go stale when another case joins them. The rewarded ad test keeps all its steps and assertions, and no production behaviour changes.

@@ -2,7 +2,9 @@
  * Exercises rewarded ads under Robolectric, along with HostActivityTracker's host bookkeeping and
  * AdError's code lookup. The main test binds a host activity, preloads placement reward-1 and
  * acquires its state. It then collects the state's event flow while showing the ad, idling the
- * main looper so that posted callbacks run. The other two tests are plain checks on return values.
+ * main looper so that posted callbacks run. The remaining tests are plain checks without ads. They
+ * include a tracker with no host, a background activity being destroyed, the last host going away
+ * and error codes that no entry carries.
  */
 package com.yy.myuko.feature.advertising
 
@@ -58,25 +60,63 @@
     }
 
     @Test
+    fun destroyingAnActivityWithoutAHostChangesNothing() {
+        val tracker = HostActivityTracker<String> { it }
+        assertNull(tracker.current)
+        // Nothing is bound yet, so there is no host to lose.
+        assertFalse(tracker.onActivityDestroyed("a"))
+        assertNull(tracker.current)
+    }
+
+    @Test
     fun destroyingTheHostFallsBackToAnotherLiveActivity() {
         val tracker = HostActivityTracker<String> { it }
-        tracker.bindHost("a")
-        // bindHost returns true only when the host changes: binding b over a gives true, and
-        // binding b again gives false.
+        // bindHost returns true only when the host changes: binding a first and binding b over a
+        // give true, and binding b again gives false and keeps b.
+        assertTrue(tracker.bindHost("a"))
+        assertEquals("a", tracker.current)
         assertTrue(tracker.bindHost("b"))
         assertFalse(tracker.bindHost("b"))
+        assertEquals("b", tracker.current)
         // Destroying the current host b returns true and current falls back to a; destroying b
         // again changes nothing and returns false.
         assertTrue(tracker.onActivityDestroyed("b"))
         assertEquals("a", tracker.current)
         assertFalse(tracker.onActivityDestroyed("b"))
+        assertEquals("a", tracker.current)
+    }
+
+    @Test
+    fun destroyingABackgroundActivityKeepsTheHost() {
+        val tracker = HostActivityTracker<String> { it }
+        tracker.bindHost("a")
+        tracker.bindHost("b")
+        // a is not the current host, so losing it leaves b in place.
+        assertFalse(tracker.onActivityDestroyed("a"))
+        assertEquals("b", tracker.current)
+        // a is already destroyed and must not come back as the fallback for b.
+        assertTrue(tracker.onActivityDestroyed("b"))
+        assertNull(tracker.current)
+    }
+
+    @Test
+    fun destroyingTheOnlyHostLeavesNoneUntilTheNextBinding() {
+        val tracker = HostActivityTracker<String> { it }
+        tracker.bindHost("a")
+        assertTrue(tracker.onActivityDestroyed("a"))
+        assertNull(tracker.current)
+        // Having no host left does not stop the next activity from becoming one.
+        assertTrue(tracker.bindHost("b"))
+        assertEquals("b", tracker.current)
     }
 
     @Test
     fun unknownSdkErrorCodesHaveNoAdError() {
         // A code with no matching entry gives null rather than a default, while a known code maps
         // back to the entry carrying that code.
-        assertNull(AdError.fromCode(-1))
+        for (code in listOf(Int.MIN_VALUE, -1, Int.MAX_VALUE)) {
+            assertNull("code $code", AdError.fromCode(code))
+        }
         assertEquals(AdError.NO_FILL, AdError.fromCode(AdError.NO_FILL)?.code)
     }
 }
